A comment that the server does not accept is lost: the text disappears from the input box as soon as it is sent, so the user has to type it again. Keep the text until the post succeeds, so reopening the box after a failure, or while the post is still pending, shows it. After success the box should be empty, unless the user has typed something different meanwhile.

The confirm handler in `showCommentDialog` dismisses the dialog, passes the text to `sendComment`, and then immediately calls `ed_content.setText("")`. The outcome is only known later, when `addManyToOneCommunication(BaseModel model)` runs and checks `model.isSuccess()`. The dialog and its EditText are built once and reused, so that field is the only place the user's text survives, and it is emptied before anyone knows whether the post went through. The fault is one of timing: clearing belongs to the accepted answer, not to the tap.

I leave the text in the field on send and empty it in the success branch of the callback. The alternative is to go on clearing at once and put the text back when the callback reports failure. That only helps if a callback arrives at all, and whether the presenter delivers one for a dropped connection still has to be checked. Leaving the text alone needs no such assumption: with no answer, the draft simply stays. Keeping the dialog open until the answer comes would also work, but it changes how sending feels, and nothing here calls for that.

Clearing later opens a gap that the immediate clear did not have. The user can reopen the box while the request is pending and start typing something else, and a blind clear on success would wipe it. So `sendComment` remembers what it sent in `sentComment`, before calling the presenter, and the success branch empties the field only if its content still equals that value. The callback reaches the field through `inputDialog.findViewById(R.id.ed_content)`, which works because the inflated view is the dialog's content, and a post can only start from that dialog.

Take the input "Is parking free?" with a refused post. Today the field is "" right after the tap, and reopening shows nothing. With the change the field still holds "Is parking free?" and the user can send it again. If the post is accepted, the field equals `sentComment` and becomes "", as it does now. If the user has meanwhile changed it to "Is parking free on Sunday?", the two differ and the longer text stays.

Two consequences remain. Reopening before the answer arrives now shows the pending text, so a user could send it twice, which an empty field made less likely. And if a second, different text is sent before the first is answered, `sentComment` holds the second, so the first success clears it early; that is narrow, and I accept it rather than track several posts. The comment at the top of `showCommentDialog` promises an empty field after each send, so it has to change too. Tests should pin down a refused post keeping the text, an accepted one emptying the field, and an accepted one leaving newer text alone.

@@ -96,8 +96,8 @@
     }
 
     public void showCommentDialog(){
-        // The dialog, its EditText and the click lambda are created once, and the text is cleared
-        // after each send so reopening shows an empty field.
+        // The dialog, its EditText and the click lambda are created once. The text stays in the
+        // field until the server accepts the post, so reopening after a failure shows it again.
         if (inputDialog  == null){
             inputDialog = new Dialog(activity, R.style.inputDialog);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_comments,null);
@@ -111,7 +111,6 @@
                 }
                 inputDialog.dismiss();
                 sendComment(ed_content.getText().toString());
-                ed_content.setText("");
             });
             inputDialog.setCanceledOnTouchOutside(true);
             inputDialog.setContentView(view);
@@ -126,15 +125,34 @@
         inputDialog.show();
     }
 
+    /**
+     * Text of the latest post, kept so that only this text is taken out of the input field once
+     * the server accepts it.
+     */
+    private String sentComment;
+
     private void sendComment(String comment) {
-
+        sentComment = comment;
         // Every post goes to the same thread, with no reply target.
         mPresenter.addManyToOneCommunication(comment);
     }
+
+    /**
+     * Empties the input field after an accepted post, unless the user has typed something else
+     * since sending.
+     */
+    private void clearSentComment() {
+        EditText ed_content = inputDialog.findViewById(R.id.ed_content);
+        if (ed_content.getText().toString().equals(sentComment)){
+            ed_content.setText("");
+        }
+    }
+
     @Override
     public void addManyToOneCommunication(BaseModel model) {
         if (model.isSuccess()){
             ToastUtils.show("评论成功！");
+            clearSentComment();
             // PAGE is reset to 0 before reloading so the base list starts again from the first
             // page.
             PAGE = 0;
